The touch readout on the line chart does not behave like a proper data inspector. Touching exactly halfway between two points selects nothing, so the readout flickers off while dragging. The dashed line follows the raw finger position rather than the value being reported. The readout text is pinned near the top edge, far from its point, with no visual link to it, and the selected point itself is not marked. The readout should always pick the nearest point, mark it, put the dashed line through it, and show its value in a bubble beside it that stays on screen.

Today a press or drag on the chart first clamps the raw x into the plot and stores it in xTuch. It then scans YPoints for the first point whose x lies strictly within ix/2 of that value. The same clamp-and-scan code is written out twice, once under ACTION_DOWN and once under ACTION_MOVE. The drawing side then puts the dashed indicator at xTuch, not at the point. The text "label(value)" is drawn at padTop + lable_txt_size with pLable, either 4/3 of its width to the left of the point or a third of its width to the right. Nothing marks which point is selected. Only the first point ever gets a circle marker.

The two strict comparisons leave a hole at every midpoint. With ix 105 and padLeft 50, a touch at 200 falls inside (102.5, 207.5) and selects index 1, which is correct. A touch at exactly 207.5 fails both the test for index 1 and the test for index 2, so showIndicateIndex becomes -1 and the readout vanishes. Touch coordinates are floats and a drag crosses these boundaries all the time, so the readout can blink out mid-gesture.

With a single value, ix is the whole plot width, so the right half of the plot selects nothing at all. The comments describe the selection as the nearest point, but the code does not deliver that.

The dashed line has a related weakness. It is drawn at xTuch, so in the example above it sits at 200 while the readout talks about the point at 155. The line suggests a value between samples that the chart never reports.

The readout's position has no vertical relation to the point. For a low point near the baseline, the text appears up by the top grid line, and nothing ties the two together.

I want one selection routine that both touch cases call. Points are laid out evenly as i * ix + padLeft, which initData guarantees. That means the nearest index is simply Math.round((xTuch - padLeft) / ix), clamped into range, with no search needed. There are no gaps: every clamped touch maps to exactly one index. A touch at 200 gives 1.43, which is index 1, unchanged. A touch at 207.5 gives 1.5, which rounds to index 2, so the tie goes to the right-hand point instead of to nothing. For a single value the result is 0 or 1 and clamps to 0, so the whole plot selects that point.

I keep the existing clamp of xTuch into padLeft and width - padRight inside this routine, including its Log.e call, so that part of the behaviour is unchanged. I could have kept the scan and only turned one comparison into <=. That closes the hole but keeps two copies of the loop, the first-match ordering, and the single-value dead zone. Rounding is both simpler and exactly what the even spacing permits.

The upper bound of the clamp has to respect both arrays. onDraw reads Xvalues[showIndicateIndex], Yvalues[showIndicateIndex] and YPoints[showIndicateIndex]. YPoints has Yvalues.length entries, so the highest usable index is min(Xvalues.length, YPoints.length) - 1. If that count is zero, or YPoints has not been built yet, or ix is not positive, the selection becomes -1. Touches are handled whenever both arrays are set, which can be before the first onMeasure has run initData.

Data can also change under a finger that is still down. setValues requests a layout and initData rebuilds YPoints, possibly with fewer points. A selection left from the old data could then index past the end in onDraw. I will have initData rerun the selection against the stored xTuch whenever something is selected. That way the readout follows the new points instead of crashing or pointing at a stale index.

On the drawing side, the dashed line moves to the selected point's x. It keeps the same vertical span of padTop to padTop + iy * 5 and the same pLine_dash paint. The selected point gets a marker in the same style as the first point's, a white disc with a coloured dot, at radii 12 and 7 so it stands out from the radius 9 and 5 marker on point 0. The first point's marker stays as it is, and I will rewrite its comment, which otherwise would claim that only the first point gets a marker.

The readout becomes a rounded bubble. It is filled with the line colour through a new pTipBg paint, with the text in white bold sans-serif through pTipTxt, at lable_txt_size. Its padding is half the label size. It is centred horizontally on the point and then clamped into padLeft and width - padRight. If it is wider than the plot, the right-hand clamp wins. It sits above the point, clear of the marker, and flips below the point when it would cross padTop. The text is centred vertically using the paint's ascent and descent. I reuse a single RectF field, so drawing allocates no rectangle per frame. That needs the RectF import.

As an example, take a 90-pixel text at lable_txt_size 30 for a point at (155, 240) in a 500-wide view with padLeft 72 and padRight 30. The bubble is 120 by 60. Its left edge is 95 and its top is 240 - 12 - 15 - 60 = 153. Today the same readout lands at x 185 on the top line. For a point at y 60, the top would be -27, which is above padTop 40, so the bubble drops to 87, below the point. For the first point at x 72, the centred left edge of 12 clamps to 72. Because the local text width variable is renamed to txtWidth, width inside this block now means the view's width field.

Comments that this change would make false get updated. The ix comment no longer calls it a hit width. The xTuch comment no longer says the dashed line is drawn there; it now says the selection is the point nearest to it. ACTION_UP and ACTION_CANCEL still clear the selection and invalidate, as before. The caller only uses the constructor and setValues, and neither changes.

A test should pin down several things. Touches at each midpoint select the right-hand point. Touches in either margin select the first or last point. A single-value chart selects index 0 everywhere. A selection made while data shrinks ends up on a valid index. Xvalues shorter than Yvalues never yields an index beyond Xvalues. The bubble's rectangle stays within padLeft and width - padRight for the first and last points.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -67,14 +68,27 @@
      */
     private float Dgoal;
     /**
-     * Horizontal spacing between neighbouring points, also used as the hit width for touches.
+     * Horizontal spacing between neighbouring points, also used to map a touch x to the nearest
+     * point.
      */
     private float ix;
     /**
-     * Last touch x, clamped between padLeft and width - padRight; it is where the dashed indicator
-     * line is drawn.
+     * Last touch x, clamped between padLeft and width - padRight; the selection is the point
+     * nearest to it.
      */
     private float xTuch = -1;
+    /**
+     * Fill of the readout bubble shown beside the selected point.
+     */
+    private Paint pTipBg;
+    /**
+     * Text of the readout bubble, drawn white on pTipBg.
+     */
+    private Paint pTipTxt;
+    /**
+     * Bounds of the readout bubble, reused so onDraw allocates no rectangle per frame.
+     */
+    private RectF tipRect = new RectF();
     /**
      * Index of the point under the finger, or -1 when nothing is selected.
      */
@@ -171,6 +185,18 @@
         pGoal.setStyle(Paint.Style.STROKE);
         pGoal.setStrokeWidth(6);
 
+        pTipBg = new Paint();
+        pTipBg.setColor(color_line);
+        pTipBg.setStyle(Paint.Style.FILL);
+        pTipBg.setAntiAlias(true);
+
+        pTipTxt = new Paint();
+        pTipTxt.setColor(Color.WHITE);
+        pTipTxt.setTextSize(lable_txt_size);
+        pTipTxt.setAntiAlias(true);
+        pTipTxt.setTypeface(Typeface.SANS_SERIF);
+        pTipTxt.setFakeBoldText(true);
+
         // Replaces the earlier padLeft of 50 with 6/5 of the width of a four-digit label, so Y
         // labels drawn at x 0 fit left of the grid.
         padLeft = (int) (pLable.measureText("0000") * 6 / 5);
@@ -235,25 +261,42 @@
         // The fill is drawn before the stroke so the line stays on top of its gradient.
         canvas.drawPath(path_linebg, PBg);
         canvas.drawPath(path_line, pLine);
-        // Only the first point gets a marker: a white disc of radius 9 with a radius 5 dot on it.
+        // The first point always carries a marker: a white disc of radius 9 with a radius 5 dot on
+        // it. The selected point gets a larger one below.
         canvas.drawCircle(YPoints[0].x, YPoints[0].y, 9, pCircleWh);
         canvas.drawCircle(YPoints[0].x, YPoints[0].y, 5, pCircle);
         if (showIndicateIndex != -1) {
+            PointF p = YPoints[showIndicateIndex];
+            // The dashed line spans all five grid bands at the selected point's x, so it always
+            // passes through the value the readout names.
+            canvas.drawLine(p.x, padTop, p.x, padTop + iy * 5, pLine_dash);
+            canvas.drawCircle(p.x, p.y, 12, pCircleWh);
+            canvas.drawCircle(p.x, p.y, 7, pCircle);
+
             String txt = "" + Xvalues[showIndicateIndex] + "("
                     + MyNumberFormat.toInt(Yvalues[showIndicateIndex]) + ")";
-            float width = pLable.measureText(txt);
-            // The readout goes left of the point, offset by 4/3 of its width, unless that would
-            // cross padLeft; then it goes width/3 to the right. Width 90 at x 155 with padLeft 72
-            // gives 155-120 = 35, so it is drawn at 185.
-            if (YPoints[showIndicateIndex].x - width * 4 / 3 > padLeft)
-                canvas.drawText(txt, YPoints[showIndicateIndex].x - width * 4 / 3, padTop
-                        + lable_txt_size, pLable);
-            else
-                canvas.drawText(txt, YPoints[showIndicateIndex].x + width / 3, padTop
-                        + lable_txt_size, pLable);
-            // The dashed line spans all five grid bands at the clamped touch x, not at the point's
-            // x.
-            canvas.drawLine(xTuch, padTop, xTuch, padTop + iy * 5, pLine_dash);
+            float txtWidth = pTipTxt.measureText(txt);
+            float pad = lable_txt_size / 2f;
+            float boxW = txtWidth + pad * 2;
+            float boxH = lable_txt_size + pad * 2;
+            // The bubble is centred on the point and clamped between padLeft and
+            // width - padRight, so readouts for the first and last points stay on screen; if it
+            // is wider than the plot the right edge wins.
+            float left = p.x - boxW / 2;
+            if (left < padLeft)
+                left = padLeft;
+            if (left + boxW > width - padRight)
+                left = width - padRight - boxW;
+            // It sits above the point, clear of the marker, or below it when it would cross
+            // padTop. Text width 90 and lable_txt_size 30 at (155, 240) give a 120 by 60 bubble
+            // at left 95, top 153.
+            float top = p.y - 12 - pad - boxH;
+            if (top < padTop)
+                top = p.y + 12 + pad;
+            tipRect.set(left, top, left + boxW, top + boxH);
+            canvas.drawRoundRect(tipRect, pad, pad, pTipBg);
+            float baseline = tipRect.centerY() - (pTipTxt.ascent() + pTipTxt.descent()) / 2;
+            canvas.drawText(txt, left + pad, baseline, pTipTxt);
         }
     }
 
@@ -341,6 +384,10 @@
             YPoints[i] = new PointF(x, (int) (height - Yvalues[i] * scal - padBot));
         }
         Dgoal = (int) (height - goal * scal - padBot);
+        // New data may have fewer points; a selection left from a touch in progress is
+        // re-evaluated against the new points instead of indexing past their end.
+        if (showIndicateIndex != -1)
+            selectNearest(xTuch);
 
         path_line.reset();
         path_line = new Path();
@@ -378,6 +425,37 @@
         path_linebg.close();
     }
 
+    /**
+     * Clamps the touch x into the plot and selects the point nearest to it. A touch exactly
+     * halfway between two points selects the right-hand one.
+     */
+    private void selectNearest(float touchX) {
+        xTuch = touchX;
+        // Touches outside the plot are clamped, so the first or last point can still be
+        // selected from the margins.
+        if (xTuch > width - padRight) {
+            xTuch = width - padRight;
+        } else if (xTuch <= padLeft) {
+            Log.e("wqs", padLeft + "=====" + width);
+            xTuch = padLeft;
+        }
+        // Only indexes that have both a label and a point can be shown.
+        int count = Math.min(Xvalues.length, YPoints == null ? 0 : YPoints.length);
+        if (count == 0 || ix <= 0) {
+            showIndicateIndex = -1;
+            return;
+        }
+        // Points are evenly spaced from padLeft, so the nearest one is found by rounding. With
+        // ix 105 and padLeft 50, a touch at 200 gives 1.43 and index 1, and one at 207.5 gives
+        // 1.5 and index 2.
+        int index = Math.round((xTuch - padLeft) / ix);
+        if (index < 0)
+            index = 0;
+        if (index > count - 1)
+            index = count - 1;
+        showIndicateIndex = index;
+    }
+
     private int measureHeight(int measureSpec) {
         // UNSPECIFIED falls back to 500 pixels; AT_MOST and EXACTLY both take the offered size.
         int result = 500;
@@ -419,48 +497,10 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // 当触屏时
-                    xTuch = event.getX();
-                    // Touches outside the plot are clamped, so the first or last point can still
-                    // be selected from the margins.
-                    if (xTuch > width - padRight) {
-                        xTuch = width - padRight;
-                    } else if (xTuch <= padLeft) {
-                        Log.e("wqs", padLeft + "=====" + width);
-                        xTuch = padLeft;
-                    }
-                    // The first point whose x lies strictly within ix/2 of the touch wins. With ix
-                    // 105 and padLeft 50, a touch at 200 falls in (102.5, 207.5) and selects index
-                    // 1; a touch exactly halfway between two points matches neither and gives -1.
-                    for (int i = 0; i < YPoints.length; i++) {
-                        if (xTuch < YPoints[i].x + ix / 2 && xTuch > YPoints[i].x - ix / 2) {
-                            showIndicateIndex = i;
-                            break;
-                        } else {
-                            showIndicateIndex = -1;
-                        }
-                    }
-
-                    this.invalidate();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // 当触屏并移动时
-                    xTuch += event.getX() - xTuch;
-                    xTuch = event.getX();
-
-                    if (xTuch > width - padRight) {
-                        xTuch = width - padRight;
-                    } else if (xTuch <= padLeft) {
-                        Log.e("wqs", padLeft + "=====" + width);
-                        xTuch = padLeft;
-                    }
-                    for (int i = 0; i < YPoints.length; i++) {
-                        if (xTuch < YPoints[i].x + ix / 2 && xTuch > YPoints[i].x - ix / 2) {
-                            showIndicateIndex = i;
-                            break;
-                        } else {
-                            showIndicateIndex = -1;
-                        }
-                    }
+                    // Pressing and dragging both select the point nearest to the finger.
+                    selectNearest(event.getX());
                     this.invalidate();
                     break;
                 // A cancelled gesture clears the readout the same way lifting the finger does.
